The toast handler repeats itself. The code that creates the shared toast, or swaps its text and shows it, is written out three times. The resource-id lookup, with its stack trace and debug log on a missing id, is also copied into three cases.

Any change to how the shared toast is updated, or to how a missing string is reported, has to be made in several places, and the copies can drift apart.

The handler should do each of these things once. Every message code must still show exactly what it shows today, with the same durations and the same log output.

The handler switches on six message codes, which fall into two families. Three codes carry a ready string: SHOW_MESSAGE, SHOW_STRING and SHOW_STRING_WITH_DURATION. Each of them checks that msg.obj is a String and then repeats the same shared-toast logic. If ToastUtil.toast is null, it creates one with Toast.makeText. Otherwise it calls setText on the existing one. Then it calls show. The only real difference is the duration passed to makeText: Toast.LENGTH_SHORT for the first two, msg.arg2 for the third.

The other three codes carry a resource id in arg1. Each wraps MyApplication.instance.getString in its own try block and catches Resources.NotFoundException. On a miss it prints the stack trace and logs "text resouce id not found" under ToastUtil.logTag. On success it hands the string back to ToastUtil: to showText, showMessage or showTextWithDuration.

SHOW_MESSAGE and SHOW_STRING are the clearest duplication. Their bodies are identical character for character, and the comment on SHOW_MESSAGE already says they are handled the same way. Keeping two copies invites exactly the kind of drift that would make that comment false.

I want two private helpers on the handler. The first updates and shows the shared toast for a given text and duration. The second resolves a resource id to its string, or logs the failure and returns null. Both belong on the handler because that is where these steps happen today. ToastUtil only posts messages and owns the static toast and logTag fields. Moving this logic there would change the split between posting and handling for no gain.

SHOW_MESSAGE and SHOW_STRING become two case labels on one body. The body checks msg.obj instanceof String and calls the toast helper with Toast.LENGTH_SHORT. The old condition also tested msg.obj != null, but instanceof is already false for null, so dropping that test leaves the set of accepted payloads unchanged.

SHOW_STRING_WITH_DURATION keeps its guard exactly as it stands: it breaks when obj is null, not a String, or arg2 is zero or negative. It then calls the same helper with msg.arg2. The existing comment still holds for the helper: arg2 sets the duration only when the shared toast is first created, and an existing toast keeps its duration and only gets new text. I keep that comment next to the call so the quirk stays documented where the duration is passed.

The three resource cases each call the lookup helper and forward the result only when it is non-null. One subtlety matters here. A switch body is a single scope in Java, so a local declared in one case is visible, and clashes, in every later case. Today that is why only one case, SHOW_STRING_WITH_DURATION, declares text directly at switch level. With the shared-toast helper, that declaration disappears. I still want a local for the looked-up string in three cases, so I give each resource case its own braces. That lets each use the same local name without a clash. Inside a braced case, break still leaves the switch, so the early return on a non-positive arg2 in SHOW_TEXT_RESOURCE_WITH_DURATION behaves as before.

I considered another option: a helper that takes the id and also decides which ToastUtil method to call. That would need a selector argument, which is just a second switch hidden inside the first. Returning null and letting each case forward the result keeps the mapping from code to re-post visible at the case itself, which is what someone reading the switch needs.

There is one narrow difference in what the try blocks cover. Today, the call to ToastUtil.showText and its siblings also sits inside the try. After the change, only getString does. Those ToastUtil calls only post a message to this handler, so they should not throw Resources.NotFoundException. I believe nothing observable changes, although showTextWithDuration is probably worth checking for that.

Two examples. First, SHOW_STRING arrives with obj set to "Saved" and no shared toast yet. Before and after, a toast is created with "Saved" and Toast.LENGTH_SHORT and shown. A later SHOW_STRING_WITH_DURATION with "Done" and arg2 of 1 finds the toast already present. In both versions it only sets the text to "Done" and shows it, keeping the short duration. Second, SHOW_TEXT_RESOURCE_WITH_DURATION arrives with an id that is not in the resources and arg2 of 1. Today getString throws, the catch prints the stack trace, logs "text resouce id not found", and nothing is posted. After the change, the lookup helper does the same print and log and returns null, and the case posts nothing.

The message-code constants, the constructor and the handleMessage signature stay as they are. ToastUtil builds its handler with the main looper and obtains messages by these constants. It passes arg1 for resource ids, arg2 for durations and obj for text, and none of that changes. There is still no default case, so unknown codes are ignored as the header comment says. The log text keeps its existing spelling so anything matching on it still matches.

A test should send each of the six codes and check the resulting toast text and duration, including a String payload paired with a non-positive arg2 and a non-String payload. It should also check that a missing resource id posts nothing and logs once, and that SHOW_MESSAGE and SHOW_STRING behave identically.

@@ -36,81 +36,79 @@
 		switch (msg.what) {
 		// 短时间的信息提示
 		case SHOW_MESSAGE:
+		case SHOW_STRING:
 			// SHOW_MESSAGE and SHOW_STRING are handled the same way; non-String payloads are
 			// dropped.
-			if ((msg.obj != null) && (msg.obj instanceof String)) {
-				String text = (String) msg.obj;
-				if (ToastUtil.toast == null) {
-					ToastUtil.toast = Toast.makeText(MyApplication.instance, text,
-							Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.toast.setText(text);
-				}
-				ToastUtil.toast.show();
+			if (msg.obj instanceof String) {
+				showSharedToast((String) msg.obj, Toast.LENGTH_SHORT);
 			}
 			break;
-		case SHOW_TEXT_RESOURCE:
-			try {
-				// Posts again as SHOW_MESSAGE, so the toast appears on a later pass of the message
-				// loop; an unknown id is only logged.
-				ToastUtil.showText(MyApplication.instance.getString(msg.arg1));
-			} catch (Resources.NotFoundException nfe) {
-				nfe.printStackTrace();
-				AppLogger.debug(ToastUtil.logTag, "text resouce id not found");
+		case SHOW_TEXT_RESOURCE: {
+			// Posts again as SHOW_MESSAGE, so the toast appears on a later pass of the message
+			// loop; an unknown id is only logged.
+			String resourceText = getResourceText(msg.arg1);
+			if (resourceText != null) {
+				ToastUtil.showText(resourceText);
 			}
 			break;
-		// 短时间的信息提示
-		case SHOW_STRING:
-			if ((msg.obj != null) && (msg.obj instanceof String)) {
-				String text = (String) msg.obj;
-				if (ToastUtil.toast == null) {
-					ToastUtil.toast = Toast.makeText(MyApplication.instance, text,
-							Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.toast.setText(text);
-				}
-				ToastUtil.toast.show();
+		}
+		case SHOW_TEXT_RESOURCE_AS_STRING: {
+			// Posts again as SHOW_STRING.
+			String resourceText = getResourceText(msg.arg1);
+			if (resourceText != null) {
+				ToastUtil.showMessage(resourceText);
 			}
 			break;
-		case SHOW_TEXT_RESOURCE_AS_STRING:
-			try {
-				// Posts again as SHOW_STRING.
-				ToastUtil.showMessage(MyApplication.instance.getString(msg.arg1));
-			} catch (Resources.NotFoundException nfe) {
-				nfe.printStackTrace();
-				AppLogger.debug(ToastUtil.logTag, "text resouce id not found");
-			}
-			break;
+		}
 		case SHOW_STRING_WITH_DURATION:
 			// Needs a String payload and a positive duration in arg2; anything else is dropped.
 			if (msg.obj == null || !(msg.obj instanceof String)
 					|| msg.arg2 <= 0) {
 				break;
 			}
-			String text = (String) msg.obj;
-			if (ToastUtil.toast == null) {
-				// arg2 sets the duration only when the shared toast is first created; an existing
-				// toast keeps its duration and only gets the new text.
-				ToastUtil.toast = Toast.makeText(MyApplication.instance, text,
-						msg.arg2);
-			} else {
-				ToastUtil.toast.setText(text);
-			}
-			ToastUtil.toast.show();
+			// arg2 sets the duration only when the shared toast is first created; an existing
+			// toast keeps its duration and only gets the new text.
+			showSharedToast((String) msg.obj, msg.arg2);
 			break;
-		case SHOW_TEXT_RESOURCE_WITH_DURATION:
+		case SHOW_TEXT_RESOURCE_WITH_DURATION: {
 			if (msg.arg2 <= 0) {
 				break;
 			}
-			try {
-				// The duration in arg2 is passed through to SHOW_STRING_WITH_DURATION.
-				ToastUtil.showTextWithDuration(
-						MyApplication.instance.getString(msg.arg1), msg.arg2);
-			} catch (Resources.NotFoundException nfe) {
-				nfe.printStackTrace();
-				AppLogger.debug(ToastUtil.logTag, "text resouce id not found");
+			// The duration in arg2 is passed through to SHOW_STRING_WITH_DURATION.
+			String resourceText = getResourceText(msg.arg1);
+			if (resourceText != null) {
+				ToastUtil.showTextWithDuration(resourceText, msg.arg2);
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Shows text on the shared toast in ToastUtil.toast, creating it on first use. The duration
+	 * only applies when the toast is created; an existing toast keeps its duration and only gets
+	 * the new text.
+	 */
+	private static void showSharedToast(String text, int duration) {
+		if (ToastUtil.toast == null) {
+			ToastUtil.toast = Toast.makeText(MyApplication.instance, text,
+					duration);
+		} else {
+			ToastUtil.toast.setText(text);
+		}
+		ToastUtil.toast.show();
+	}
+
+	/**
+	 * Looks up the text for a resource id; an unknown id is logged and gives null.
+	 */
+	private static String getResourceText(int textResourceId) {
+		try {
+			return MyApplication.instance.getString(textResourceId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			AppLogger.debug(ToastUtil.logTag, "text resouce id not found");
+			return null;
+		}
 	}
 }
